With the PURE_BARCODE hint, the reader takes the module size from the length of the first set run on the top row and assumes modules are whole, square pixel blocks. A symbol rendered or scanned at a fractional scale, such as 4.5 pixels per module, or with non-square pixels, gets the wrong number of columns and rows, or samples that drift off the modules, and does not decode. The pure path should find the real grid size and sample module centres correctly at any scale, in both directions. Edges that show no alternation at all should be reported as not found.

The pure path starts from the bounds of the set pixels. It walks right along the top row from the top-left set pixel until the first unset pixel, and that run length becomes moduleSize. Integer division of the box width and height by moduleSize gives matrixWidth and matrixHeight. Sampling starts half a module in and steps by moduleSize. Everything therefore rests on one integer measured from one run, and that same integer is used for both axes.

That holds only when every module is an exact square of whole pixels. Take a symbol of 20 columns at 4.5 pixels per module, so the box is 90 pixels wide. Depending on how the first module falls on the pixel grid, the first run is 4 or 5 pixels. At 4 the code computes 90 / 4 = 22 columns; at 5 it computes 18. In both cases decoding cannot succeed. Even when the count happens to come out right, the sample step differs from the true module width by half a pixel, and the error adds up across the row until the samples land in the wrong modules. Height has the same problem, and is worse for non-square pixels, because the vertical size is never measured at all.

The symbol's own structure gives a better measure. Its top edge is a timing pattern that alternates one module at a time, starting set at the top-left corner. Because symbol widths are even, that row ends on an unset module at the right bound. The right edge alternates as well, from an unset module at the top-right corner down to the solid bottom row. If I count the colour runs along the top row from left to right inclusive, I get the number of columns. If I count the runs down the column at x equal to right, from top to bottom inclusive, I get the number of rows. Multi-region symbols keep this property across region seams: one region's top row ends unset and the next begins with its solid left column, so the edges keep alternating.

With the counts known, I can compute module sizes as fractions: moduleWidth is (right - left + 1) / matrixWidth and moduleHeight is (bottom - top + 1) / matrixHeight, each measured on its own axis. I then sample the centre of module i at left + (int) ((i + 0.5f) * moduleWidth) and row j at top + (int) ((j + 0.5f) * moduleHeight). Computing each position from its index, rather than stepping, keeps the rounding error to under one pixel everywhere.

I considered keeping the single-run measurement and switching to a float size, for instance by averaging several runs on the top row. That is still a guess: a float derived from one or a few rounded runs carries their rounding error into the count. The run count along the edge is exact as long as the edge is clean, and in pure mode the image is assumed to be clean. A single stray pixel on the top row would add two runs. The old code has the same sensitivity, though, since one stray pixel in the first run changes moduleSize. So this is no new weakness specific to the count.

For integer scales the new sampling agrees with the old. With left 10 and 4 pixels per module over 40 pixels, the run count is 10 and moduleWidth is 4.0. The samples fall at 10 + (int) 2.0 = 12, then 16, 20 and so on, exactly where the old nudge of 2 plus a step of 4 put them. With an odd size of 5, the old code sampled at left + 2, left + 7; the new code gives (int) 2.5 = 2 and (int) 7.5 = 7, so again the same. Symbols that decode today therefore sample identically.

For the fractional example, 20 columns over 90 pixels starting at left 10 give moduleWidth 4.5. The offsets are (int) 2.25 = 2, (int) 6.75 = 6, (int) 11.25 = 11, (int) 15.75 = 15, so the samples fall at 12, 16, 21, 25 and onward, each inside its module. The last column is sampled at offset (int) 87.75 = 87, inside the 90-pixel box.

Bounds need checking. Each run covers at least one pixel, so the count never exceeds the length scanned and each module size is at least 1.0. The largest sample offset is (int) (length - size / 2), which is at most length - 1. Samples therefore never leave the box, and the box lies inside the matrix, so the old check that x stops before bits.width is no longer needed. Since moduleSize disappears, its zero check goes too. That check could never fire anyway, because the scan starts on a set pixel.

The bounds can still cross. If the first set pixel in row order lies to the right of the last set pixel, right is less than left. The old code caught this only indirectly, through a matrixWidth of zero or less. I add an explicit guard that throws NotFoundException before any run is counted, so the exception is the same. The bottom bound cannot lie above the top one, because the top-left on-bit comes from the first row with a set pixel and the bottom-right on-bit from the last.

Degenerate edges need a rule. If the top row is set all the way from left to right, there is one run, so matrixWidth would be 1. The old code rejected the case where that run reached the image edge. I reject any edge count below 2 with NotFoundException. This matches the old rejection when the run hits the image edge, and also covers a solid run that stops at the right bound. Previously that case produced a one-column grid for the decoder to fail on. It is a small, deliberate change in the exception for images that were never decodable. The matrixWidth and matrixHeight check for values of zero or less becomes the new check for values below 2.

The sampling loop keeps its shape: the new BitMatrix of matrixWidth by matrixHeight, the nested loops, and bitsY.set on a set sample. Only the two coordinate expressions change. The comments about the run scan, the nudge and the integer division become false and go. I replace them with comments on the edge counting and a worked fractional example. The file's leading comment also says the pure path measures the module size from the first run on the top row, so I rewrite that sentence.

Counting runs is needed for both edges, with only the start point and direction differing. A small private static helper takes the matrix, a start, a unit step and a length. It reads the first pixel and counts colour changes along the line, plus one. It sits beside reset as a private member, so no caller sees it. It touches only BitMatrix.get, which this file already calls.

The detection path, the decoder field, NO_POINTS, and the metadata handling stay as they are. The pure path still reports no points, and the decode overload without hints still skips the pure path.

A test should pin down several cases. A clean 20 by 20 symbol drawn at 4.5 pixels per module should yield a 20 by 20 sampled matrix equal to the source modules. A symbol drawn at 4 pixels horizontally and 6 vertically should sample correctly on both axes. Integer-scaled symbols should give the same sampled matrix as before. An image whose top row is a single solid bar should throw NotFoundException, as should an empty image.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a Result, using one of two paths chosen
- * by the hints. With the PURE_BARCODE hint it assumes an unrotated symbol. It measures the module
- * size from the first run of set pixels on the top row and samples one pixel near the center of
- * each module. Otherwise a TransitionCounter supplies four corner points, which are reordered and
+ * by the hints. With the PURE_BARCODE hint it assumes an unrotated symbol. It counts the modules
+ * from the alternating runs along the top and right edges, derives a fractional module width and
+ * height from the symbol's bounds, and samples one pixel at the center of each module. Otherwise a
+ * TransitionCounter supplies four corner points, which are reordered and
  * refined by counting transitions between points, and the grid is sampled through a perspective
  * transform. Both paths hand the sampled BitMatrix to the shared decoder field and wrap its text,
  * bytes, points and optional metadata in a Result.
@@ -69,49 +70,39 @@
 
       int left = topLeft[0];
       int top = topLeft[1];
-      int width = bits.width;
-      int x = left;
-      // go right until a white module
-      while (x < width && bits.get(x, top)) {
-        x++;
-      }
-      // If the run reaches the right edge, no white module ends it and the module size cannot be
-      // measured.
-      if (x == width) {
-        throw NotFoundException.INSTANCE;
-      }
-      
-      // Example: if left is 10 and the scan stops at x 14, moduleSize is 4.
-      int moduleSize = x - left;
-      if (moduleSize == 0) {
-        throw NotFoundException.INSTANCE;
-      }
-
       int bottom = bottomRight[1];
       int right = bottomRight[0];
-      // Integer division drops any partial module: with left 10, right 49 and moduleSize 4, the 40
-      // pixels give 10 columns.
-      int matrixWidth  = (right - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
-      if (matrixWidth <= 0 || matrixHeight <= 0) {
+      // Bounds that cross, with the first set pixel right of the last one, leave no box to read.
+      if (right < left) {
         throw NotFoundException.INSTANCE;
       }
 
-      // Push in the "border" by half the module width so that we start
-      // sampling in the middle of the module. Just in case the image is a
-      // little off, this will help recover.
-      int nudge = moduleSize / 2;
-      top += nudge;
-      left += nudge;
-
-      // Now just read off the bits
+      // The top edge of the symbol alternates one module at a time, starting set at the top-left
+      // corner, and the right edge alternates from the top-right corner down to the solid bottom
+      // row. Counting the runs along each edge gives the module counts directly, so no module size
+      // has to be guessed from a single run.
+      int matrixWidth  = countRuns(bits, left, top, 1, 0, right - left + 1);
+      int matrixHeight = countRuns(bits, right, top, 0, 1, bottom - top + 1);
+      // A single run means the edge shows no timing pattern at all.
+      if (matrixWidth < 2 || matrixHeight < 2) {
+        throw NotFoundException.INSTANCE;
+      }
+
+      // Module sizes are kept as fractions of a pixel and measured separately along each axis.
+      // Example: 20 columns over 90 pixels give 4.5 pixels per module. Each run covers at least
+      // one pixel, so both sizes are at least 1 and every sample stays inside the bounds.
+      float moduleWidth = (right - left + 1) / (float) matrixWidth;
+      float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
+
+      // Now just read off the bits, at the center of each module. Each position is computed from
+      // the module index rather than by stepping, so rounding does not build up along a row.
+      // With 4 pixels per module and left 10 the columns are sampled at 12, 16, 20 and so on;
+      // with 4.5 pixels per module they are sampled at 12, 16, 21, 25 and so on.
       BitMatrix bitsY  = new BitMatrix(matrixWidth, matrixHeight);
       for (int j = 0; j < matrixHeight; j++) {
-        // With moduleSize 4 and left 10, the nudge moves the first sample to 12, so the columns
-        // are sampled at 12, 16, 20 and so on.
-        int iOffset = top + j * moduleSize;
+        int iOffset = top + (int) ((j + 0.5f) * moduleHeight);
         for (int i = 0; i < matrixWidth; i++) {
-          if (bits.get(left + i * moduleSize, iOffset)) {
+          if (bits.get(left + (int) ((i + 0.5f) * moduleWidth), iOffset)) {
             bitsY.set(i, j);
           }
         }
@@ -308,5 +299,22 @@
     // do nothing
   }
 
+  /**
+   * Counts the runs of equal pixels along a straight line of the given length, starting at
+   * (x, y) and stepping by (dx, dy) each time. A line with no change of colour counts as one run.
+   */
+  private static int countRuns(BitMatrix bits, int x, int y, int dx, int dy, int length) {
+    boolean last = bits.get(x, y);
+    int runs = 1;
+    for (int k = 1; k < length; k++) {
+      boolean current = bits.get(x + k * dx, y + k * dy);
+      if (current != last) {
+        runs++;
+        last = current;
+      }
+    }
+    return runs;
+  }
+
 
 }
